The start-up code in the test host checks whether the game canvas is showing in two places, written differently each time. One version fetches the current screen twice and the other does not check for null. The check should live in one place and read the screen only once.

`start` decides twice whether the game canvas is the current screen. The early return calls `screen()` three times, once for the null test and once for the class-name test, and a third time for the value it returns. Each call goes through the bridge to the current MIDlet's display, and the host's event thread can switch screens between those calls. The "game canvas" wait compares `screen().getClass().getName()` against the literal with no null test at all. The class name `"unnamed.HqxbGameCanvas"` appears twice, so a rename would have to be made in both places.

I want one private helper that takes `screen()` once into a local, tests it for null, and compares its class name with a single constant. Both the early return and the `ok()` of the second wait will call it. I leave the loading-screen check alone. It also calls `screen()`, but it combines that with `ImageCache.stage` and does not ask about the canvas class, so folding it in would mix two different questions. I keep the helper private. Callers only use `start`, `newGame`, `key` and the other package-private helpers, so nothing they see changes name or result.

One case changes in behaviour. If the display has no current screen while the "game canvas" wait polls, the present `ok()` throws a NullPointerException, and `waitFor` lets it out as a test error. With the helper it returns false and the loop keeps polling until the screen appears or the 20000 ms deadline ends the wait with the usual "timed out waiting for the game canvas". That is the same treatment the early return already gives a null screen.

Take the second test class to run, with the canvas already up and `screen()` returning an `HqxbGameCanvas`. Before and after, `start` returns that screen at once. Take a first start where the sound key has been pressed and the display briefly reports null. Today that is a NullPointerException. Afterwards the wait polls on, and a moment later the canvas arrives and is returned. A test should still see `start(LEFT_SOFT)` and `start(RIGHT_SOFT)` hand back the canvas.

@@ -32,7 +32,7 @@
             Headless.main(new String[] {"--resizableDevice", "240", "320", "com.dalvanix.hywl.hqxb.HQXBmainMIDP"});
         }
         // After the first test the canvas is already showing, so the loading screen is skipped.
-        if (screen() != null && screen().getClass().getName().equals("unnamed.HqxbGameCanvas")) {
+        if (onCanvas()) {
             return screen();
         }
         waitFor("the loading screen", new Check() {
@@ -44,7 +44,7 @@
         key(soundKey);
         waitFor("the game canvas", new Check() {
             public boolean ok() {
-                return screen().getClass().getName().equals("unnamed.HqxbGameCanvas");
+                return onCanvas();
             }
         });
         return screen();
@@ -84,6 +84,17 @@
 
     static Object screen() {
         return display().getCurrent();
+    }
+
+    private static final String CANVAS = "unnamed.HqxbGameCanvas";
+
+    /**
+     * True when the game canvas is the current screen. The screen is read once, so the event
+     * thread cannot swap it between the null test and the name test.
+     */
+    private static boolean onCanvas() {
+        Object current = screen();
+        return current != null && current.getClass().getName().equals(CANVAS);
     }
 
     private static DisplayAccess display() {
